Moving an open bill to another table means calling three separate setters for the desk id, code and name. Nothing ties them together, so a caller that forgets one leaves a header that points at two different tables. The checkout sends the id and code from this header. Please make a table change a single step, and allow copying the table from another bill header.

This class is a plain holder of String fields. The comment above DESKID already warns that DESKID, DESKCODE and DESKNAME are independent and that "a desk change needs all three set". Each of setDESKID, setDESKCODE and setDESKNAME only assigns its own field. Correctness therefore depends on every caller remembering all three calls. That matters because the checkout screen reads these fields separately. It puts getDESKID into the "DeskId" request parameter, copies getDESKCODE into a bean's CODE and shows getDESKNAME as the table label. A half-done change therefore reaches the server and the printed bill.

Take a bill header with DESKID "12", DESKCODE "A05" and DESKNAME "A5". Today a caller moves it with setDESKID("15") and setDESKNAME("B2") and forgets the code. The checkout then sends DeskId "15" with a CODE of "A05" and shows "B2". Nothing in the class notices. With the new method, setDesk("15", "B02", "B2") changes all three together, and the header reads 15/B02/B2 afterwards. The second case is moving a bill onto the table of an existing header. copyDeskFrom(other) takes the three values from that header in one call.

I thought about making each single setter clear the other two desk fields, which would force callers to set them all. That would change what current callers get. Code that sets only DESKNAME for display would suddenly lose the id it sends as "DeskId". Keeping the single setters exactly as they are and adding a combined setter is fully compatible. The getters stay the same, and the uses of getDESKID, getDESKCODE and getDESKNAME still compile and return the same values. I am not adding a consistency check between the three values either. The class has no way to know which code belongs to which id, and the other fields here carry no validation.

Edge cases: any argument to setDesk may be null and is stored exactly as given. This matches the single setters and lets a caller clear the desk of a takeaway bill. copyDeskFrom reads the other object's fields directly and leaves every other field of this bill alone, including BILLID, amounts and member data. A null argument throws NullPointerException, and the javadoc says so instead of silently doing nothing. The existing comment on DESKID becomes partly outdated once a combined setter exists, so I reword it to point at the two methods. It still says the single setters do not touch each other.

A test should set all three fields to one desk and call setDesk with new values, then check all three getters. It should also call setDesk with a null code and check that getDESKCODE returns null. For copyDeskFrom, a test should check that the three desk fields match the source and that a field such as REMARK or FAVORMONEY keeps its earlier value.

@@ -20,8 +20,9 @@
   private String BILLTYPE;
   private String FNO;
   /**
-   * DESKID, DESKCODE and DESKNAME are three independent strings and nothing keeps them consistent,
-   * so a desk change needs all three set.
+   * DESKID, DESKCODE and DESKNAME are three independent strings. Their single setters do not touch
+   * each other, so a desk change should go through setDesk or copyDeskFrom, which set all three at
+   * once.
    */
   private String DESKID;
   private String DESKCODE;
@@ -112,6 +113,24 @@
     this.DESKNAME = DESKNAME;
   }
 
+  /**
+   * Sets DESKID, DESKCODE and DESKNAME together, so the three cannot be left pointing at
+   * different desks. Any of them may be null, and each is stored exactly as given.
+   */
+  public void setDesk(String DESKID, String DESKCODE, String DESKNAME) {
+    this.DESKID = DESKID;
+    this.DESKCODE = DESKCODE;
+    this.DESKNAME = DESKNAME;
+  }
+
+  /**
+   * Copies DESKID, DESKCODE and DESKNAME from another bill header in one step, leaving every
+   * other field of this bill as it is. A null other throws NullPointerException.
+   */
+  public void copyDeskFrom(ZhuoTaiInfo other) {
+    setDesk(other.DESKID, other.DESKCODE, other.DESKNAME);
+  }
+
   public String getPLAYERQTY() {
     return PLAYERQTY;
   }
